Evaluation rows handle blank-looking text badly. A remark that contains only spaces, line breaks or full-width spaces (common in Chinese input) is not treated as empty. Instead of the "未作出评价" placeholder, the row shows an empty content area. Remarks that start or end with whitespace push the visible text around or add blank lines. A creation time with stray surrounding whitespace, or one that is only whitespace, goes to the date parser as it is. Blank remarks should show the placeholder, real remarks should show without surrounding whitespace, and the time should be parsed without it.

When `getView` fills a row, it decides between the remark and the placeholder with `TextUtils.isEmpty(bean.getRemarks())`. That check is true only for null or a zero-length string. A remark of three ASCII spaces, a lone newline, or two ideographic spaces (U+3000) all pass as "not empty". The row then shows that whitespace, which looks like a blank line. This is exactly the case the placeholder comment says it avoids. So the guarantee that an empty remark never produces a blank line fails for every remark that is visually empty but not literally empty.

The creation time has the same weakness and one more. `TextUtils.isEmpty(mArrayList.get(position).getCreateTime())` lets a whitespace-only time through, and any time with a leading or trailing space is handed unchanged to `CommonUtil.getStringToDate` with the pattern "yyyy-MM-dd HH:mm:ss". I expect that helper is built on a strict date parser, so a leading space probably makes the parse fail. The row would then show whatever `getTimeFormatText` makes of a failed result instead of a clean blank. The time check also reads the record through `mArrayList.get(position)` while the parse uses `bean`. A comment justifies this by saying both refer to the same object. It is harmless but awkward, and it becomes pointless once the value is normalised once up front.

Here is one concrete input. A record with `getRemarks()` returning "   " and `getCreateTime()` returning " 2023-05-01 10:00:00" currently sets the content text to three spaces, so the row looks empty. The time string with the leading space goes straight to the parser. With the change, the content shows "未作出评价" and the parser receives "2023-05-01 10:00:00". A second input is a remark of "\u3000\u3000好评\n". Today it is shown as is, indented by two full-width spaces and followed by an empty line. After the change it shows just "好评".

The obvious quick fix is to call `String.trim()` before the `isEmpty` checks. I am not doing that because `trim()` only strips characters at or below U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and those are exactly the characters a Chinese input method or a pasted web text tends to produce. A remark made of full-width spaces would still slip past, so `trim()` fixes the ASCII case and leaves the more likely case broken.

Instead I write a small private static helper that walks in from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then returns the substring in between. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0. Both are plain `java.lang.Character` methods, so no new import or dependency is needed. A null input returns the empty string. That matches what `TextUtils.isEmpty` already did with null, so records without remarks or times behave exactly as before.

The helper only touches the ends of the text. I deliberately leave internal whitespace alone. Line breaks inside a multi-line remark are part of what the user wrote, and collapsing them would change the content rather than tidy it. The goal is that blank means blank and that the visible text is not padded. Rewriting the remark is not part of it.

In `getView`, I compute the stripped remark once. It drives both the emptiness check and the text that is set, so a non-blank remark is displayed in its stripped form. The creation time is stripped once from `bean` as well. That stripped value is used for the emptiness check and passed to `getStringToDate` with the same pattern string as before. This removes the mixed use of `mArrayList.get(position)` and `bean`, so the comment explaining that mix no longer describes anything. I rewrite it to say that every field is read from `bean`, and that the text fields are stripped of surrounding whitespace before they are checked and shown.

The placeholder comment also has to change. It currently says an empty remark shows a placeholder, and it should now say that a remark which is empty or holds only whitespace does. The file header describes each row as showing "the remark text"; I extend that to mention the placeholder for blank remarks and the stripped remark otherwise. The header then stays an accurate summary of the row's behaviour.

Nothing else in the row changes. The score text and the rating bar still come from `getZhdf()` with the same float division. Both branches of each check still set a value, so a recycled view never keeps text from an earlier record. The placeholder string and the time pattern keep their exact characters. `getItem`, `getItemId`, `getCount` and `setData` stay as they are. The fragment and the activity that create this adapter and call `setData` with their lists keep compiling and get the same behaviour for well-formed data.

On edge cases: a string of only whitespace strips to "", and both loops stop when `start` meets `end`, so there is no out-of-range `substring`. A single non-space character survives untouched. A remark with no surrounding whitespace comes back as an equal string, so ordinary rows look identical to today. Surrogate pairs are not split, because neither helper check returns true for a surrogate half, so the loops stop before them.

A test should pin down the helper and the row result together. For remarks: null, "", "   ", "\n\t", "\u3000\u3000" and "\u00A0" should all produce "未作出评价" in the content view. " 好评 " should produce "好评". "第一行\n第二行" should keep its internal newline. For times: "  " should give an empty time view, and " 2023-05-01 10:00:00 " should produce the same text as "2023-05-01 10:00:00" does.

One more thing remains to check, but not to change here: what `CommonUtil.getStringToDate` does with a string it cannot parse at all. Stripping whitespace removes one easy way to reach that path, but a malformed date would still reach it. That behaviour lives in the utility class and is outside the scope of this row-display fix.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a ListView of agent evaluations. Each row shows a numeric score as text and on
- * a rating bar, the remark text, and a formatted creation time. Views are inflated once and reused
- * through a ViewHolder kept in the view's tag, and setData replaces the list and triggers a
+ * a rating bar, the remark text (stripped of surrounding whitespace, or a placeholder when it is
+ * empty or holds only whitespace), and a formatted creation time. Views are inflated once and
+ * reused through a ViewHolder kept in the view's tag, and setData replaces the list and triggers a
  * redraw.
  */
 package com.dorrinex.newtrunk.adapter;
@@ -73,8 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bean and mArrayList.get(position) refer to the same record, so the time check further
-        // down reads the same object.
+        // Every field below is read from bean. Text fields are stripped of surrounding whitespace
+        // (including full-width and non-breaking spaces) before they are checked and shown.
         EvaluateListInfo.RecordsBean bean = mArrayList.get(position);
 
         holder.scoreText.setText(bean.getZhdf() + "分");
@@ -82,21 +83,47 @@
         // score of 7 sets it to 3.5.
         holder.scoreBar.setRating((float) bean.getZhdf() / 2);
 
-        if (!TextUtils.isEmpty(bean.getRemarks())) {
-            holder.contentText.setText(bean.getRemarks());
+        String remarks = stripBlank(bean.getRemarks());
+        if (!TextUtils.isEmpty(remarks)) {
+            holder.contentText.setText(remarks);
         } else {
-            // An empty remark shows a placeholder text instead of a blank line.
+            // A remark that is empty or holds only whitespace shows a placeholder text instead of
+            // a blank line.
             holder.contentText.setText("未作出评价");
         }
 
-        if (!TextUtils.isEmpty(mArrayList.get(position).getCreateTime())) {
+        String createTime = stripBlank(bean.getCreateTime());
+        if (!TextUtils.isEmpty(createTime)) {
             holder.timeText.setText(CommonUtil.getTimeFormatText(CommonUtil.getStringToDate(
-                    bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+                    createTime, "yyyy-MM-dd HH:mm:ss")));
         } else {
             holder.timeText.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width and non-breaking spaces
+     * that String.trim() keeps. Internal whitespace is left as it is. Returns "" for null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ViewHolder {
